The flat calendar feature queues a domain-panel "OnChange" mission for every pick that carries a date, even when that date is the one picked just before. Where the mission is costly, picking the same day again repeats work that changes nothing. Let whoever sets up the feature choose to have such immediate repeats ignored. It must be off unless asked for, so existing screens keep reacting to every pick. Going back to an earlier date after choosing another must still count as a change, and the first pick after the policy is activated must always go through.

The handler has two conditions before it acts: the event source must be a FlatCalendar, and the event must carry a non-null "dateStr". Once both hold, it creates an "OnChange" mission, puts the date in it and queues it on the domain panel's MAJOR queue. Nothing in that path knows what the previous date was, so the handler cannot tell a real change from a second pick of the same day. The mission name promises a change, yet the code only guarantees that a pick with a date happened.

That matters only where the mission does something noticeable, such as a reload, which is probably the usual reason to wire a calendar to a domain panel. Whether the calendar widget itself fires again when the selected day is clicked a second time still has to be checked. The handler makes no provision for it either way, so the choice belongs here, where a pick becomes a mission.

I don't want to make this the new behaviour for everyone. A user may well click the same day again on purpose, as a cheap way to refresh the panel or to retry after something went wrong, and today that works. So the filter is a boolean on the feature, false by default, with a setter and a getter. I prefer a setter to a constructor argument because the class declares no constructor, and anything that creates it without arguments must go on working. A setter leaves that untouched.

The remembered date is a different matter from the option. The option describes the feature, but the last date belongs to one calendar under one controller. createPolicies takes a controller and builds a fresh anonymous policy each time, so a field in that policy keeps the memory apart for each of them. If I stored the date on the feature, two controllers served by the same instance could suppress each other's picks, which would be a nasty thing to track down.

Take the picks "2024-05-01", "2024-05-01", "2024-05-02", "2024-05-01" as an example. Under the present lines all four are non-null and four missions are queued. With the option on, the first finds no remembered date and is queued, the second equals the remembered value and is dropped, the third differs and is queued, and the fourth is compared with "2024-05-02" and is queued too. That makes three missions. With the option off, the count stays at four. Only the immediately preceding date counts, because returning to an earlier day is a true change for the panel.

I compare the strings exactly as they arrive and do not parse them. The handler treats the value as opaque text today, and I have no reason to assume a format. If the same day ever came in two spellings, both would be queued, which errs on the side of doing the work. The null check stays first in the condition, so the comparison always runs on a real string, and the remembered value may safely be null on the other side of equals.

The date is recorded after the queueing call returns, not before. If creating or queueing the mission throws, the old memory stands and the user can pick the same day again. It is recorded whether or not the option is on, so switching the option on while the policy is active takes effect against the latest pick. This does not tell me whether the mission later succeeds: with the option on, a failed mission cannot be retried by picking the same day straight away. That is a real cost, and the setter's comment should say so.

Activation needs attention as well. While the policy is inactive the panel may have moved on to other content, so a date remembered from an earlier activation says little about what is showing now. Clearing the memory at the start of activate means the first pick afterwards always goes through. Doing it there also covers the first activation and any later one without depending on how deactivation was reached. The comment at the top of the file describes when a mission is queued, so it has to mention the optional exception.

A test should pin down the default first: two events with the same date give two missions. With the option on, the four-pick sequence above should give three, in the order first, third, fourth. Another case should pick a date, deactivate, activate and pick the same date again, expecting a mission both times. A last one should turn the option on between two equal picks and expect the second to be dropped.

@@ -2,6 +2,8 @@
  * Shows a flat calendar and turns date picks into domain-panel missions. While the policy is
  * active, a listener on event type 40 checks that the event comes from a FlatCalendar and carries
  * a "dateStr" value. It then queues an "OnChange" mission with that date on the MAJOR queue.
+ * Optionally, a pick that repeats the date picked just before it queues nothing; see
+ * setIgnoreRepeatedDate.
  */
 package cn.com.drabevia.ab.a4.client.gui.adore.feature;
 
@@ -22,6 +24,27 @@
 
 public class FlatCalendarFeature extends AbstractFeature {
 	
+	private boolean ignoreRepeatedDate = false;
+	
+	/**
+	 * Tells whether a pick of the same date as the pick just before it is ignored.
+	 */
+	public boolean isIgnoreRepeatedDate() {
+		return ignoreRepeatedDate;
+	}
+	
+	/**
+	 * Chooses whether a pick of the same date as the pick just before it is ignored. The
+	 * default is false: every pick queues a mission.
+	 * <p>
+	 * When this is on, picking the same date again can not be used to repeat a mission that
+	 * failed. The first pick after the policy is activated always queues a mission. The value
+	 * is read on each pick, so it may be changed at any time.
+	 */
+	public void setIgnoreRepeatedDate(boolean ignoreRepeatedDate) {
+		this.ignoreRepeatedDate = ignoreRepeatedDate;
+	}
+	
 	@Override
 	public IView createView(IController controller, Container parentContentPane) {
 		return new FlatCalendarView(controller, parentContentPane);
@@ -32,6 +55,14 @@
 		List list = super.createPolicies(controller);
 		list.add(new AbstractPolicy() {
 			
+			// The date of the last queued mission since activation, or null if there is none.
+			// It is kept here and not in the feature, so that each controller has its own.
+			private String lastDateStr;
+			
+			private boolean isIgnoredRepeat(String dateStr) {
+				return ignoreRepeatedDate && dateStr.equals(lastDateStr);
+			}
+			
 			IEventListener eventListener = new IEventListener() {
 				
 				@Override
@@ -40,12 +71,14 @@
 					// queue nothing.
 					if(event.getSource() instanceof FlatCalendar) {
 						String dateStr = (String) event.getValue("dateStr");
-						if(dateStr != null) {
+						if(dateStr != null && !isIgnoredRepeat(dateStr)) {
 							IMission mission = createDomainPanelMission("OnChange");
 							mission.putArg("dateStr", dateStr);
 			            	
 							getHost().getDomainPanel().queueTaskPack(
 									new MissionTaskPack(getHost().getDomainPanel(), mission),QueueType.MAJOR);
+							// Remembered only once queued, so a pick that failed here can be repeated.
+							lastDateStr = dateStr;
 						}
 					}
 				}
@@ -59,6 +92,10 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void activate() {
+				// The panel may have changed while the policy was inactive, so the first pick
+				// must never count as a repeat.
+				lastDateStr = null;
+				
 				Widget widget = getHost().getView().getControl();
 				// The listener field is reused so that deactivate can remove exactly this
 				// registration.
